The load-more footer only knows two situations: ready to load more and loading. When a page fails to load, a screen can only leave the footer saying data is still loading or go back to the normal pull-up prompt, so the user never learns that anything went wrong.

Let the footer report a failed load, including a short reason when the screen has one. Where the screen supports it, let the user tap the footer text to try again, and show the loading text straight away. Screens using only the two existing states must behave as they do now.

The footer text comes entirely from loadState. The switch in onBindViewHolder has two cases: LOAD_MORE writes "上拉加载更多..." and LOADING_MORE writes "正在加载更多数据...". Nothing stands for a load that has ended badly. A screen whose request fails has to pick one of two misleading answers: stay on LOADING_MORE, where the user waits for data that is not coming, or return to LOAD_MORE, where the failure disappears without a word.

A caller cannot work around this by choosing its own number. setLoadState stores whatever it gets, but the switch has no default, so an unknown value writes nothing. Suppose the footer row last showed "正在加载更多数据..." and a screen calls setLoadState(2) and notifies. The bind matches no case, and a reused row keeps "正在加载更多数据..." on display. The failure is not just unreported, it looks exactly like progress.

So I want a third state, LOAD_FAILED, with the value 2, next to the existing two. I prefer that to having the adapter show a toast or raise something, because the adapter already owns the footer and the footer is where the user is looking when a page does not arrive. Today 2 has no meaning here, so only a caller passing an undocumented number would see a difference. I leave other unknown values as they are: rejecting them with an exception would be a new way to crash, and nobody needs it to see a failed load.

A bare state is not quite enough, because the screen often knows why the load failed. I add setLoadFailed, which takes a reason and goes through setLoadState before storing it. setLoadState itself clears the reason, so every later move to another state drops the old one, and a failure without details cannot show the reason of an earlier failure. The order matters: the reason has to be stored after the state call, otherwise it would be wiped at once. Like setLoadState, it does not redraw, so the existing rule that callers notify the adapter still holds, and I say so in its comment.

The reason may well be null or empty, since messages taken from exceptions often are. In that case the text should simply leave it out and not print the word null. With a retry handler set, setLoadFailed("网络超时") gives "加载失败：网络超时，点击重试" on the next bind. With no handler, setLoadState(LOAD_FAILED) gives "加载失败，上拉重试". The ending follows what the user can really do: tapping is offered only when there is something to call, and otherwise the wording echoes the pull-up prompt of the LOAD_MORE case. Whether pulling up starts a load in the new state depends on each screen's scroll handling, which probably only holds back while loading, but that should be checked when a screen adopts it.

For the tap itself I use a small OnRetryListener that the screen registers. The adapter cannot start a load on its own, as it holds items and a state but no data source. An abstract method would be the other obvious route, since the class already relies on subclasses for item views, but it would break every existing subclass at compile time. An optional listener costs the others nothing.

On a tap the adapter first checks that the state is still LOAD_FAILED and that a listener is present, then sets LOADING_MORE, refreshes the footer row and calls the listener. Changing the state first does two jobs. A second quick tap finds LOADING_MORE and does nothing, so one failure cannot start two requests. And if the listener fails immediately and calls setLoadFailed inside the callback, its state is the last one written and is not overwritten by mine. The refresh targets getItemCount() - 1, which agrees with getItemViewType, where the footer is the position whose successor equals the count.

There is one trap for callers here. A screen that routes the retry into a method that returns early while the state is LOADING_MORE would do nothing, because the state has already changed by then. The comment on the listener therefore states that the footer is already in the loading state when it is called.

Footer rows are reused, so the tap behaviour must be settled on every bind and not only in the failed case. With a listener registered, the text view is clickable exactly when the state is LOAD_FAILED, which stops it from swallowing taps once loading resumes. Without a listener I return before touching it, so adapters that never opt in keep their footer views just as they are, including any click handling a subclass may have put there. I attach the tap to footer_view_item_tv and not to the whole row for the same reason. How wide that view is in the layout is worth a look, since it decides how easy the target is to hit.

The comment on loadState says only two states change the text, which stops being true, so it has to name the third. The class header also gains a line about failures. The initial state stays 0, so a new adapter still starts with the load-more prompt.

Tests should pin the two existing texts, the failed text with a reason, with null and with an empty string, and both endings. They should also check that a reason is gone after setLoadState, that a tap moves the state to LOADING_MORE before the listener runs, that a second tap calls nothing, and that a row reused after a failure is no longer clickable while loading.

@@ -1,12 +1,14 @@
 /*
  * Adapter base that appends one footer row after its data rows and fills the footer text from a
  * load state, while data row views come from subclasses. The footer is always the last position.
+ * After a failed load the footer says so and, if a retry listener is set, can be tapped to retry.
  * Its layout is inflated with a context injected by AndroidAnnotations.
  */
 package com.melmemex.tt.widget.recyclerView.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 public abstract class RecyclerViewPtrAdapterBase<T, V extends View> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    public static final int LOAD_FAILED = 2;
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_FOOTER = 1;
     /**
-     * Only LOAD_MORE and LOADING_MORE change the footer text; setLoadState does not redraw, so
-     * callers notify the adapter to show a new state.
+     * Only LOAD_MORE, LOADING_MORE and LOAD_FAILED change the footer text; setLoadState does not
+     * redraw, so callers notify the adapter to show a new state.
      */
     private int loadState = 0;//第一次进来的时候是加载更多
+    // Reason shown with LOAD_FAILED; null when the caller gave none.
+    private String failureReason;
+    private OnRetryListener onRetryListener;
     @RootContext
     Context context;
     protected ArrayList<T> items = new ArrayList<>();
@@ -40,6 +46,24 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // A reason belongs to one failure only.
+        this.failureReason = null;
+    }
+
+    /**
+     * Switches to LOAD_FAILED and keeps a short reason for the footer text. The reason may be null
+     * or empty. Like setLoadState, this does not redraw.
+     */
+    public void setLoadFailed(String reason) {
+        setLoadState(LOAD_FAILED);
+        this.failureReason = reason;
+    }
+
+    /**
+     * Makes the footer text tappable after a failed load. Set it before the failure is shown.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public ArrayList<T> getItems() {
@@ -72,12 +96,16 @@
         //最后一条item不展示，展示的是footview的item
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            bindRetry(footViewHolder);
             switch (loadState) {
                 case LOAD_MORE:
                     footViewHolder.footer_view_item_tv.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footViewHolder.footer_view_item_tv.setText("正在加载更多数据...");
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.footer_view_item_tv.setText(getFailedText());
                     break;
             }
         }
@@ -95,6 +123,48 @@
         return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    private String getFailedText() {
+        String hint = onRetryListener == null ? "上拉重试" : "点击重试";
+        if (TextUtils.isEmpty(failureReason)) {
+            return "加载失败，" + hint;
+        }
+        return "加载失败：" + failureReason + "，" + hint;
+    }
+
+    private void bindRetry(FootViewHolder footViewHolder) {
+        if (onRetryListener == null) {
+            return;
+        }
+        boolean failed = loadState == LOAD_FAILED;
+        if (failed) {
+            footViewHolder.footer_view_item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // The footer row is reused, so it must stop taking taps once the failure is over.
+        footViewHolder.footer_view_item_tv.setClickable(failed);
+    }
+
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Change the state first: a second tap is ignored, and the listener may set a new state.
+        setLoadState(LOADING_MORE);
+        notifyItemChanged(getItemCount() - 1);
+        onRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the failed footer; the state is already LOADING_MORE.
+         */
+        void onRetry();
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView footer_view_item_tv;
 
